Multi-line labels and list items usually only have room for a fixed number of rows, but wrapping text currently always returns every line it produces. Each caller that shows only the first few rows has to cut the array itself, and nothing tells the user that text was hidden. Wrapping should be able to take a maximum line count. When content is dropped, the last visible line should end in "..." and still fit its width. Dropping only trailing empty lines should not add the dots. Existing calls without a limit must behave exactly as before.

Today `wrapText` handles two cases. If the text has no newline, it hands the whole string to `wrapLine`. Otherwise it splits on '\n' and on "\r\n" pairs, and sends each piece that is wider than the available width to `wrapLine`. It then returns everything collected in the `StringList`. There is no notion of how many rows the caller can actually show. A screen with room for two lines gets a long array back, and the only way to fit it is to throw away the tail. The visible part then gives no sign that anything was cut, which is exactly the case where a user needs one.

I want a five-argument `wrapText` that takes `maxLines`. The existing four-argument method becomes a one-line delegation with a limit of 0, and zero or less means no limit. That keeps the old signature and its results unchanged for every existing caller. The guard `if (width <= 0 || firstLineWidth <= 0)` and both early returns of `{ text }` stay as they are. They return a single element, so a limit of one or more never has anything to cut there.

Where should truncation happen? One option is to thread the limit into `wrapLine` so that it stops adding lines. But `wrapLine` is public, and its contract is to append every piece to the list it is given. Changing its signature or behaviour could break other callers. So I leave it alone and truncate in `wrapText` after wrapping, in a private `limitLines` helper. For the newline path I also stop early, which is cheap to do in the loop. Once `list.size()` exceeds `maxLines` after a source line has been processed, the remaining source lines can only produce rows that get dropped, so there is no point in measuring and wrapping them.

That early stop has a subtlety. After breaking out of the loop, the dropped rows in the list are not the whole story: unprocessed text may remain from `pos` to the end of `c`. I don't want to add an ellipsis when the only thing dropped is empty lines. Text ending in '\n' already gets a trailing "" from the existing line after the loop, and "one\ntwo\n" limited to two rows should come back as plain "one" and "two". So at the break I scan the rest of the array from `pos` and set `moreText` only if some character other than '\n' or '\r' remains. `limitLines` then adds the ellipsis if `moreText` is true or if any dropped row in the array is non-empty. A lone '\r' the loop would otherwise keep inside a line counts here as empty too. That is a small inconsistency, but it only affects whether dots appear after text that is nothing but line breaks.

The trailing `list.add("")` still runs after a break. That is harmless: the list is already over the limit, so the empty row lands among the dropped ones, where it doesn't count as content.

The ellipsis has to fit the width of the last kept row. That width depends on which row it is. With `maxLines == 1` the last kept row is the first row, limited by `firstLineWidth`; otherwise it is `width`. The newline loop overwrites `firstLineWidth` with `width` after its first source line, so I capture `lastLineWidth` right before the `StringList` is created, while the parameter still holds what the caller passed.

The shortening itself goes in a private `ellipsize`. It starts from `font.stringWidth(line)` and drops characters from the end, subtracting `font.charWidth` for each, until the text plus the width of "..." is no wider than the limit. Then it strips trailing spaces and tabs, so a cut at a word boundary gives "beta..." and not "beta ...", and appends the dots. This mixes `stringWidth` and `charWidth` the same way the file already does: `wrapText` measures with `stringWidth` and `wrapLine` sums `charWidth`. If even "..." alone does not fit, the loop ends at zero characters and the dots are returned alone, slightly too wide. I think that is better than an empty row that hides the truncation entirely.

I use three plain dots in a constant, not the single ellipsis character. Many device fonts on this platform have no glyph for U+2026 and would draw a box.

A worked example. Suppose a font where every character is 6 pixels wide, with "alpha beta gamma", both widths 36 and `maxLines` 2. The full width is 96, so it goes to `wrapLine`. There the space at index 5 brings `currw` to 36, which is not above 36, so it is remembered as `whitePos`. At 'b' the width reaches 42, so "alpha" is emitted and `currw` drops to 6. The space at index 10 is remembered at 30, and 'a' at index 12 reaches 42, so "beta" is emitted. Finally "gamma" is added. Today's call returns all three rows. With the limit, "alpha" and "beta" are kept and "gamma" is dropped and non-empty, so `ellipsize("beta", font, 36)` runs. The dots are 18 wide and "beta" is 24, and 42 is above 36, so one character goes. That leaves 18 + 18 = 36, which fits. The result is "alpha" and "bet...".

A second example exercises the early stop: "one\ntwo\nthree\nfour" with a limit of 2 and generous widths. After "three" the list holds three rows, more than two, so the loop breaks with `pos` at "four". The scan finds a letter and sets `moreText`, and the result is "one" and "two...". "four" is never measured. For "one\ntwo\n" under the same limit, the loop ends normally with two rows and the trailing "" makes three. The only dropped row is empty and `moreText` stays false, so the result is exactly "one" and "two".

The last kept row may itself be empty. For "a\n\nb" limited to two, the kept rows are "a" and "", and the dropped row "b" has content, so the second row becomes "...". That correctly signals hidden text below a blank line.

No existing behaviour changes. With a limit of 0 the loop's new condition never fires, `limitLines` is never called, and the array is built and returned as before. `splitOnChar` and `wrapLine` are untouched, and `wrapLine` still receives the same arguments.

Tests should pin down several cases: the no-limit path still returns every row; a limit larger than the row count returns the rows unchanged with no dots; dropping only trailing empty rows adds no ellipsis; cutting a paragraph in the middle shortens the last row so that its `stringWidth` is at most the width; `maxLines` 1 uses `firstLineWidth` and not `width` for the ellipsis; a "\r\n" text that is cut early still gets its dots.

@@ -3,6 +3,12 @@
 import javax.microedition.lcdui.Font;
 
 public final class TextWrapUtil {
+
+    /**
+     * Appended to the last kept line when wrapText drops lines because of a line limit.
+     * Plain dots are used since not every device font has a single ellipsis glyph.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Empty parts are kept: "a,,b" gives {"a", "", "b"} and a trailing separator gives a last "".
@@ -33,6 +39,16 @@
      * firstLineWidth limits the first line only; later lines use width.
      */
     public static String[] wrapText(String text, Font font, int firstLineWidth, int width) {
+        return wrapText(text, font, firstLineWidth, width, 0);
+    }
+
+    /**
+     * Same as wrapText without a limit, but returns at most maxLines lines. When lines with
+     * content have to be dropped, the last returned line ends in an ellipsis and is shortened
+     * so that it still fits its width. A maxLines of zero or less means no limit.
+     */
+    public static String[] wrapText(String text, Font font, int firstLineWidth, int width,
+    		int maxLines) {
         if (width <= 0 || firstLineWidth <= 0)
             return new String[] { text };
         int fullWidth = 0;
@@ -44,6 +60,11 @@
             return new String[] { text };
         }
         
+        // The width of the last line that may be kept, needed if it has to get an ellipsis.
+        // Taken now, since firstLineWidth is overwritten while wrapping.
+        int lastLineWidth = (maxLines == 1) ? firstLineWidth : width;
+        // Set when wrapping stops early and unwrapped text with content is left over
+        boolean moreText = false;
         StringList list = new StringList();
         
         if (!hasNewLine) {
@@ -76,13 +97,61 @@
 	                	i++;
 	                pos = i + 1;
 	                firstLineWidth = width;
+	                // Past the limit, the rest would only produce lines that are dropped
+	                if (maxLines > 0 && list.size() > maxLines) {
+	                	for (int j = pos; j < c.length && !moreText; j++)
+	                		moreText = (c[j] != '\n' && c[j] != '\r');
+	                	break;
+	                }
 	            }
 	        }
 	        // Text ending in '\n' (or "\r\n") gets a final empty line.
 	        if (c[c.length - 1] == '\n')
 	        	list.add("");
         }
-        return (String[])list.toArray(new String[list.size()]);
+        String[] result = (String[])list.toArray(new String[list.size()]);
+        if (maxLines > 0 && result.length > maxLines)
+        	return limitLines(result, font, maxLines, lastLineWidth, moreText);
+        return result;
+    }
+
+    /**
+     * Keeps the first maxLines lines. The last kept line gets an ellipsis if a dropped line is
+     * not empty or if moreText tells that text was left unwrapped. Dropped empty lines, such as
+     * the one after a trailing newline, do not count.
+     */
+    private static String[] limitLines(String[] lines, Font font, int maxLines, int lastLineWidth,
+    		boolean moreText) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(lines, 0, kept, 0, maxLines);
+        boolean cut = moreText;
+        for (int i = maxLines; i < lines.length && !cut; i++) {
+            if (lines[i].length() > 0)
+            	cut = true;
+        }
+        if (cut)
+        	kept[maxLines - 1] = ellipsize(kept[maxLines - 1], font, lastLineWidth);
+        return kept;
+    }
+
+    /**
+     * Shortens line so that it fits in width together with the ellipsis, and appends the
+     * ellipsis. Whitespace left at the cut is removed first. If not even the ellipsis fits,
+     * it is returned alone.
+     */
+    private static String ellipsize(String line, Font font, int width) {
+        int ellipsisW = font.stringWidth(ELLIPSIS);
+        char[] c = line.toCharArray();
+        int end = c.length;
+        int w = font.stringWidth(line);
+        while (end > 0 && w + ellipsisW > width) {
+            end--;
+            w -= font.charWidth(c[end]);
+        }
+        // No blank between the last word and the ellipsis
+        while (end > 0 && (c[end - 1] == ' ' || c[end - 1] == '\t'))
+            end--;
+        return new String(c, 0, end) + ELLIPSIS;
     }
     
     public static void wrapLine(String line, Font font, int w, int firstLineWidth, int width,
